The Elavon service test runs a single scenario with one accepted sale, so the day report's line "SPRZEDAZ 1 12.34" never shows whether the count and total really add up over several accepted sales. Only the second tag in the packet round trip is read back, so the first tag's value is never checked. Nothing checks whether tag order affects the packet header. I want the test to cover a report built from more than one sale, to check every tag it writes, and to show that reordering tags leaves the header and values unchanged.

The one service scenario in this test goes sale, declined sale, refund, day report. It ends by comparing the report file and the last printout against "RAPORT DOBOWY\nSPRZEDAZ 1 12.34\nZWROT 1 2.00\nRAZEM 10.34". That shows a declined sale stays out of the totals. It shows nothing about adding up, though, because every line in that report comes from a single transaction. If the service or the terminal kept only the last sale instead of the sum, the report would still read "SPRZEDAZ 1 12.34" and the test would pass. The report is the point of the whole scenario, so the case where a sum is actually needed is the gap I want to close first.

I want a second scenario on its own terminal and service. It runs two accepted sales, 12.34 and 5.00, then a refund of 2.00, then the day report. The present test has no case where the count column is anything but 1. Under the new case the report should read "RAPORT DOBOWY\nSPRZEDAZ 2 17.34\nZWROT 1 2.00\nRAZEM 15.34". The count goes to 2, the sale total is 12.34 + 5.00 = 17.34, and the net is 17.34 - 2.00 = 15.34. Like the first scenario, it compares this text both with the report file, read as ISO-8859-2, and with the last printout, so it covers both outputs the first scenario already checks.

I picked 5.00 on purpose. The stand-in is built with 0 and 10000 and declines 100.01. The second argument is probably a limit in grosze, so 5.00 should be accepted with room to spare. I assert that both sales are accepted before looking at the report, so a surprise decline fails on that assertion and not on a confusing report mismatch. I also check that the second sale's account comes back masked as "************0002", as the first scenario expects for its sale. The stand-in probably hands out the same test card every time, and the masking should not depend on which sale it is.

Each scenario needs a separate terminal and service, so that the first scenario's totals don't leak into the second. With a new TElavon2StandIn per test and a new service over it, both sides start empty. The @TempDir field is per test method under the default JUnit lifecycle, so the conf file and "raport.txt" don't collide either. The service construction is a long call to TElavon2Factory.createServiceElavon that builds the conf section from the terminal port and passes the work directory and report path. Copying it would leave two places to update whenever the factory signature or the print mode changes. I move it into a private helper that takes the terminal, the printer and the report path. The comment that explains the conf section and the factory arguments moves with it. The first scenario then calls the helper and keeps every assertion it has today.

I could also have stretched the first scenario with another sale. But its expected report and its comment ("the declined 100.01 is absent") describe a specific story, and growing it would mix two concerns into one failure. A separate method also reads better in the test report: one name says decline handling, the other says adding up.

The packet case has a smaller gap of the same kind. It builds a packet with tag 0x0010 = "00" and tag 0x0011 = "Zażółć", parses it back, and reads only 0x0011. A parser with an off-by-one at the start of the tag area could garble the first tag and still return the second correctly. I add an assertion that tag 0x0010 comes back as "00".

I also want to check that tag order does not matter for parsing or for the header. A new case builds the same two tags in reverse order. It checks that the first eight bytes, length and type, match those of the original order, and that both tags and the message type 0x0102 parse back the same. I compare the two headers with each other instead of writing out literal bytes again. The existing case already pins the literal {16, 0, 0, 0, 0, 2, 2, 1}. The new case only has to show that reordering moves no byte of it. The length 16 probably counts the tag area, which holds the same tags either way, so it should not change with order.

Edge cases: the Polish letters in "Zażółć" go through the same round trip in the reversed packet, now sitting at the start of the tag area instead of after the two-byte "00". That puts the multi-byte-in-UTF-8 characters right after the header, which the original order never does. The absent-tag check with getTag(0x0012) stays only in the original case, since order has nothing to do with it.

I keep the top-of-file comment in line with the new structure. It currently says there is one scenario and one packet case. After this it should mention the second service scenario with two sales, and that the packet round trip is also checked with the tags in reverse order. Every existing assertion stays as it is. The first scenario's expected report text, its printout prefix check and its decline message are all unchanged.

@@ -2,8 +2,10 @@
  * Drives a card payment service from TElavon2Factory against a local terminal reached over TCP,
  * through a conf section that points at that terminal's port. One scenario runs in order on the
  * same service: an accepted sale, a declined larger sale, a refund and a day report. The day
- * report's totals therefore count only the accepted sale and the refund. A second case builds a
- * packet with two tags and parses it back.
+ * report's totals therefore count only the accepted sale and the refund. A second scenario, on its
+ * own terminal and service, runs two accepted sales and a refund so the report must add the sales
+ * up. The packet cases build a packet with two tags, parse it back, and repeat that with the tags
+ * in reverse order.
  */
 package pl.com.galnolix.cardpayment.elavon2;
 
@@ -38,12 +40,7 @@
 		try {
 			TPrinter printer = new TPrinter();
 			Path report = dir.resolve("raport.txt");
-			// The conf section gives the terminal address and print mode; the work directory and
-			// the report file path go to the factory.
-			ICardPaymentService s = TElavon2Factory.createServiceElavon(TCardPaymentTestKit.params(dir.resolve("pos.conf"),
-					"[CPElavon2Service]\nEL2_IP=127.0.0.1:" + terminal.getPort() + "\nEL2_PrintMode=ORGINAL_ONLY\n",
-					TElavon2Factory::createConfigurable), printer, null, EventJournalFactory.createEventJournalConsole(),
-					EventJournalFactory.createEventJournalConsole(), dir.toString(), null, report.toString(), false, null);
+			ICardPaymentService s = createService(terminal, printer, report);
 			TResult r = new TResult();
 			// Each operation gets a fresh transaction and editor, and the result object receives
 			// the outcome.
@@ -79,6 +76,46 @@
 	}
 
 	@Test
+	void dayReportAddsUpEveryAcceptedSale() throws Exception {
+		TElavon2StandIn terminal = new TElavon2StandIn(0, 10000);
+		terminal.start();
+		// A separate terminal and service, so the totals of the first scenario do not carry over.
+		try {
+			TPrinter printer = new TPrinter();
+			Path report = dir.resolve("raport.txt");
+			ICardPaymentService s = createService(terminal, printer, report);
+			TResult r;
+			s.createTransaction(new TEditor()).executePayment(TCardPaymentTestKit.editor(CPD_Sale, "12.34", r = new TResult()));
+			assertTrue(r.accepted);
+			s.createTransaction(new TEditor()).executePayment(TCardPaymentTestKit.editor(CPD_Sale, "5.00", r = new TResult()));
+			assertTrue(r.accepted);
+			assertEquals("************0002", r.account);
+
+			s.createTransaction(new TEditor()).executePayment(TCardPaymentTestKit.editor(CPD_Refund, "2.00", r = new TResult()));
+			assertTrue(r.accepted);
+
+			s.createTransaction(new TEditor()).executePayment(TCardPaymentTestKit.editor(CPD_DayReport, "0", r = new TResult()));
+			assertTrue(r.accepted);
+			// Two sales: 12.34 + 5.00 = 17.34; net 17.34 - 2.00 = 15.34.
+			String expected = "RAPORT DOBOWY\nSPRZEDAZ 2 17.34\nZWROT 1 2.00\nRAZEM 15.34";
+			assertEquals(expected, Files.readString(report, java.nio.charset.Charset.forName("ISO-8859-2")));
+			assertEquals(expected, printer.printed.get(printer.printed.size() - 1));
+		} finally {
+			terminal.close();
+		}
+	}
+
+	/** Builds the service over a conf section that points at the given terminal. */
+	private ICardPaymentService createService(TElavon2StandIn terminal, TPrinter printer, Path report) throws Exception {
+		// The conf section gives the terminal address and print mode; the work directory and
+		// the report file path go to the factory.
+		return TElavon2Factory.createServiceElavon(TCardPaymentTestKit.params(dir.resolve("pos.conf"),
+				"[CPElavon2Service]\nEL2_IP=127.0.0.1:" + terminal.getPort() + "\nEL2_PrintMode=ORGINAL_ONLY\n",
+				TElavon2Factory::createConfigurable), printer, null, EventJournalFactory.createEventJournalConsole(),
+				EventJournalFactory.createEventJournalConsole(), dir.toString(), null, report.toString(), false, null);
+	}
+
+	@Test
 	void packetLengthAndTypeAreLittleEndianAndTagsRoundTrip() throws Exception {
 		// Message type given as the hex text 0102, plus tag values that include Polish letters.
 		byte[] b = TElavon2Packet.createPacket("0102", TElavon2Tag.create(0x0010, "00"), TElavon2Tag.create(0x0011, "Zażółć"));
@@ -89,8 +126,23 @@
 		p.parsePacket(b);
 		assertEquals(0x0102, p.getMessageType());
 		assertEquals(24, p.getHeader());
+		assertEquals("00", p.getTag(0x0010).getValue());
 		assertEquals("Zażółć", p.getTag(0x0011).getValue());
 		// An absent tag gives null rather than an exception.
 		assertNull(p.getTag(0x0012));
 	}
+
+	@Test
+	void reversedTagOrderKeepsHeaderAndValues() throws Exception {
+		byte[] a = TElavon2Packet.createPacket("0102", TElavon2Tag.create(0x0010, "00"), TElavon2Tag.create(0x0011, "Zażółć"));
+		// The same tags in reverse order; the Polish letters now follow the header directly.
+		byte[] b = TElavon2Packet.createPacket("0102", TElavon2Tag.create(0x0011, "Zażółć"), TElavon2Tag.create(0x0010, "00"));
+		// Length and type do not depend on the order of the tags.
+		assertArrayEquals(java.util.Arrays.copyOf(a, 8), java.util.Arrays.copyOf(b, 8));
+		TElavon2Packet p = new TElavon2Packet();
+		p.parsePacket(b);
+		assertEquals(0x0102, p.getMessageType());
+		assertEquals("00", p.getTag(0x0010).getValue());
+		assertEquals("Zażółć", p.getTag(0x0011).getValue());
+	}
 }
